The redeem minimum in the referral settings arrives as text, and deciding whether a user's balance is enough means parsing it at each call site. Integer.parseInt rejects the kinds of values the server can plausibly send, such as "100.00", " 50 ", an empty string or a missing key. The result is a crash, or a check that quietly misjudges the balance. The model should offer a safe way to read the minimum as a whole number and to check a balance against it. A decimal minimum must never be rounded down, and a missing or unreadable minimum must never allow a redemption.

Refer_Data is a plain Gson model. Every setting except the FAQ list is stored as a String exactly as it arrives, and the getters return that text unchanged. The field comment on minimumRewardPointsToRedeem already states the hazard: a caller that wants to compare a balance with this minimum has to parse it, and Integer.parseInt throws NumberFormatException on null, blank or decimal text. So the model passes a known trap to every caller and only warns about it in a comment.

This matters because the minimum only makes sense as a number, and the single question anyone asks of it is whether a given balance reaches it. Suppose the server sends "100.00". Today Integer.parseInt("100.00") throws. If the key is missing, the field stays null and the parse throws again. A value with stray whitespace such as " 50 " throws too, because parseInt does not trim. Any caller that catches the exception has to pick a fallback on its own. The obvious fallback of zero would allow redemption at any balance, which is the wrong direction to fail.

The natural owner of this conversion is the model itself. It knows the field is text and it already documents the problem. I will keep getMinimumRewardPointsToRedeem and its setter exactly as they are, because other code may read the raw string and the Gson mapping must not change. Next to them I will add a numeric reading, getMinimumRewardPointsToRedeemValue, and a predicate, canRedeem(int balance). Both will sit on a private static helper, parseAmount, that turns text into a BigDecimal or null.

I am using BigDecimal rather than Double.parseDouble for parsing. BigDecimal accepts "100", "100.00" and "99.5" exactly, with no binary fraction surprises at the rounding step. It also reports malformed text through NumberFormatException, which I can catch and map to null. The helper trims first, so padded text parses, and it treats null and empty text as absent. It does not strip thousands separators or currency symbols. That would be guessing at formats the server probably does not send, and a value like "1,000" should stay unreadable rather than be misread.

Rounding is the main design choice. The value is a minimum, so a fractional minimum must be rounded up. If "99.5" were floored to 99, a balance of 99 would be allowed to redeem even though it is below the real threshold. I will use setScale(0, RoundingMode.CEILING), so "99.5" becomes 100 and "100.00" stays 100. After rounding I convert with intValueExact. An absurdly large minimum then turns into an ArithmeticException, which I catch and report as null, instead of intValue silently wrapping to a negative number that every balance would exceed.

The numeric getter returns Integer rather than int, so "absent or unreadable" can be told apart from a real zero minimum. canRedeem builds on that. When the minimum is null it returns false, because the app cannot confirm the balance is sufficient and must not allow redemption on missing data. Otherwise it returns balance >= minimum, so reaching the minimum exactly counts as enough. A negative minimum from the server is left as the server sends it; clamping it would be a policy decision, not a parsing fix.

Two worked examples. With minimumRewardPointsToRedeem set to "100.00", the present path throws from Integer.parseInt. The new getter returns 100, canRedeem(150) returns true, and canRedeem(99) returns false. With the key missing, the present path throws on null. The new getter returns null and canRedeem(1000) returns false. A padded " 50 " now gives 50 instead of an exception.

Two comments become wrong and need fixing. The class header says callers must parse values before comparing or multiplying points. That is no longer true for the minimum, so I will say the minimum can be read as a number and checked directly, while the other values still need parsing. The field comment will point readers to the new accessors instead of only warning about parseInt. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the existing ordering.

Nothing else in the class changes. The referral code, the prefix string and the reward point strings used to build the share text and the deep link are still read through their existing getters, so the refer-and-earn screen behaves as before. The FAQ list handling is untouched. Because the new members are plain methods with no fields and no annotations, Gson does not serialize them, and the JSON shape the server relies on stays the same.

A test should pin down the parsing cases: "100", "100.00", " 50 ", "99.5" becoming 100, "" and null becoming null, "abc" becoming null, and a value beyond the int range becoming null. It should also check the canRedeem boundaries: a balance equal to the minimum returns true, a balance one below returns false, and any balance returns false when the minimum is absent. Finally it should check that getMinimumRewardPointsToRedeem still returns the raw text unchanged.

@@ -2,14 +2,17 @@
  * Holds the referral and reward-point settings read from a JSON payload. Gson fills each private
  * field from the key named in its @SerializedName, and the getters and setters read and replace
  * those values with no checks or conversion. Every setting except the FAQ list is kept as a
- * String, so callers must parse values before comparing or multiplying points. A field whose key
- * is missing stays null.
+ * String. The redeem minimum can also be read as a whole number, and a balance checked against
+ * it, without the caller parsing the text; other values must still be parsed before comparing or
+ * multiplying points. A field whose key is missing stays null.
  */
 package com.ixbetec.haribol.models.reward_points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
     @Expose
     private String rewardExchangeValue;
     /**
-     * Kept as text like the other amounts here. A caller checking whether a balance meets this
-     * minimum has to parse it first, and Integer.parseInt throws NumberFormatException on null,
-     * blank or decimal text.
+     * Kept as text like the other amounts here, and the server may send it as whole or decimal
+     * text. To check a balance, use getMinimumRewardPointsToRedeemValue or canRedeem rather than
+     * Integer.parseInt, which throws NumberFormatException on null, blank, padded or decimal
+     * text.
      */
     @SerializedName("minimum_reward_points_to_redeem")
     @Expose
@@ -90,6 +94,32 @@
         this.minimumRewardPointsToRedeem = minimumRewardPointsToRedeem;
     }
 
+    /**
+     * Returns the redeem minimum as a whole number of points, rounding a decimal value up so a
+     * balance is never judged sufficient below the real minimum. Returns null when the value is
+     * missing, blank, not a number or outside the int range.
+     */
+    public Integer getMinimumRewardPointsToRedeemValue() {
+        BigDecimal amount = parseAmount(minimumRewardPointsToRedeem);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given balance reaches the redeem minimum. Returns false when the minimum
+     * is missing or unreadable, since the balance cannot then be confirmed as sufficient.
+     */
+    public boolean canRedeem(int balance) {
+        Integer minimum = getMinimumRewardPointsToRedeemValue();
+        return minimum != null && balance >= minimum;
+    }
+
     public String getReferrerRewardPoints() {
         return referrerRewardPoints;
     }
@@ -141,4 +171,22 @@
     public void setFaq_list(List<Faq_Reward_list_model> faq_list) {
         this.faq_list = faq_list;
     }
+
+    /**
+     * Parses amount text after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
